The operation identifiers in SdkConstants are fixed string literals, yet Kotlin does not accept them where it requires a compile-time constant, such as an annotation argument or the initializer of another constant. Code needing one there has to repeat the literal, which can then drift from the definition.

Make every operation identifier usable in those positions. Names and string values must stay exactly as they are, and Kotlin callers must compile unchanged. Java code in the module may see static constants in place of getters. The parameter and stored-value keys keep their present form. Comments must describe the result accurately.

SdkConstants is an internal object whose operation identifiers are plain `val` properties, each initialized with a string literal. The header comment already states the consequence: they are read through the object at run time and cannot appear where Kotlin requires a compile-time constant. Nothing about the values forces that limit. It comes only from how the properties are declared.

The weakness is that the declaration promises less than it could. `certPage` is a literal that never changes, but to the compiler it is a property with a getter, whose result is unknown until the program runs. Anyone who wants to tie an annotation or another constant to an operation must therefore write the string again by hand, and the compiler has no way to tell that the two copies are meant to be the same.

Copying is riskier here than with most strings, because the spelling is irregular. The value of `faceComparePage` has a lower-case `compare` in the middle of upper-case text, `checkLastSealAuditResultPage` contains `ADUIT`, and the byte variants carry a lower-case `_byte_` segment. A person retyping one of these could easily normalize it, and since string comparison is case-sensitive, the copy would silently fail to match. Letting the definition itself be used everywhere removes that temptation.

The smallest remedy is the `const` modifier on each identifier. Kotlin allows it on a `val` that sits at top level or in an object, has a primitive or String type, and is initialized with a constant expression. All of these properties are String literals inside `internal object SdkConstants`, so every one qualifies, and no initializer needs to change.

I considered replacing the identifiers with an enum, since they form a closed set of operations. That would change the type callers receive from String to something else, and every place that passes an identifier as a string would need converting. Moving the strings to top-level constants would alter how callers refer to them as well. With `const val` inside the same object, an expression such as `SdkConstants.certPage` keeps its form and its String type.

Take `certPage` as an example. Today, passing `SdkConstants.certPage` as an annotation argument is rejected by the compiler, because the property is not a compile-time constant. With the new declaration the same argument compiles and carries the string ending in `GET_CERT_PAGE`. An ordinary run-time read of `SdkConstants.certPage` gives that same string before and after, so nothing that sends or compares identifiers gets a different value.

`faceComparePage` shows why I leave the text alone. Its value ends in `FACE_compare_PAGE` today and must still end that way afterwards, even though upper case would look tidier. These strings probably travel between the SDK and another application, so correcting the case or the `ADUIT` spelling could break matching on the other side. This work concerns how the identifiers are declared, not how they are spelled.

I limit the change to the operation identifiers, from `generatorKeypairPage` through `cityListPage`, which is everything above the `//params/data` comment. They name operations, so they are the values most likely to be wanted in an annotation or in another constant. The parameter keys are used differently: ClientSDKImplZY passes `SdkConstants.bundleToServer` to `putExtra` and `SdkConstants.encryptData` to `putString`. Those are ordinary run-time arguments, for which a plain `val` is sufficient, and those calls are unaffected.

Within the group, however, I want no exceptions. The byte variants and the final four entries without the `_PAGE` suffix are operation identifiers just as much as the first ones. If only some were constants, a developer would have to look up each name before using it in an annotation, and the header could not describe the group with one simple rule.

One difference is visible from Java. A plain `val` in an object is reached from Java through the object's `INSTANCE` and a getter, whereas a `const val` becomes a static field and has no getter. The caller I know of is Kotlin, where the syntax is the same for both. If any Java source in the module reads an operation identifier through its getter, it has to switch to the static field, and that still has to be checked. The compiler would report each such place, so it cannot go wrong silently in a full build.

Constant values are also copied into the code that uses them, instead of being fetched when that code runs. A later change to an identifier would therefore only take effect in callers that are recompiled. The object is internal, so Kotlin callers belong to the same module and are normally built together with it. That keeps the usual hazard of stale inlined constants small, and the values are not meant to change anyway.

Two comments would become false and need to follow the code. The header says that the properties are plain `val` and cannot be used as compile-time constants, which will hold only for the parameter and stored-value keys. The KDoc on the object says every property is set once at initialization, which no longer fits the operation identifiers. I reword both so they distinguish the two groups. The KDoc about case-sensitive matching, the byte variants and the missing suffix does not depend on how the properties are declared and stays as written.

The most direct check is at compile time: test code that declares its own `const val` from an operation identifier only builds if that identifier is a constant. It should take one from each part of the group, for example `generatorKeypairPage`, `faceComparePage`, `signP7DatasBytePage` and `cityListPage`. Beside that, a test should compare the identifiers with their full expected strings, including the lower-case `compare` and `_byte_` parts, so that nobody later normalizes the spelling by accident. A further assertion that all operation identifiers are distinct would protect the rule, stated in the KDoc, that one string maps to one operation.

@@ -1,78 +1,78 @@
 /*
  * Holds the SDK's string constants in one singleton object. They fall into operation identifiers,
  * each prefixed "SELDEBEX_", and shorter keys for parameters and stored values. Because the object
- * is internal, code outside this module cannot read them. The properties are plain val rather than
- * const val, so they are read through the object at run time and cannot appear where Kotlin
- * requires a compile-time constant, such as an annotation argument.
+ * is internal, code outside this module cannot read them. The operation identifiers are const val,
+ * so they can appear where Kotlin requires a compile-time constant, such as an annotation argument.
+ * The parameter and stored-value keys are plain val and are read through the object at run time.
  */
 package com.seldebex.hnxacasdk.bean
 
 /**
- * Being an object, only one instance exists, and every property is a fixed String set once at
- * initialization.
+ * Being an object, only one instance exists, and every property is a fixed String. The operation
+ * identifiers are fixed at compile time, and the other keys are set once at initialization.
  */
 internal object SdkConstants {
     //api
-    val generatorKeypairPage = "SELDEBEX_GENERATOR_KEYPAIR_PAGE"
+    const val generatorKeypairPage = "SELDEBEX_GENERATOR_KEYPAIR_PAGE"
     /**
      * Within this group each value is distinct, so one string maps to one operation. String
      * comparison is case-sensitive, so a value such as "SELDEBEX_FACE_compare_PAGE" must be
      * matched with its lower-case part exactly as written.
      */
-    val certPage = "SELDEBEX_GET_CERT_PAGE"
-    val certInfoAllPage = "SELDEBEX_GET_CERTINFOALL_PAGE"
-    val hashDataPage = "SELDEBEX_HASH_DATA_PAGE"
-    val signDataPage = "SELDEBEX_SIGN_DATA_PAGE"
-    val signDataByp7Page = "SELDEBEX_SIGN_DATA_BYP7_PAGE"
-    val symmEncryptPage = "SELDEBEX_SYMM_ENCRYPT_PAGE"
-    val symmDecryptPage = "SELDEBEX_SYMM_DECRYPT_PAGE"
-    val asyEncryptPage = "SELDEBEX_ASY_ENCRYPT_PAGE"
-    val asyDecryptPage = "SELDEBEX_ASY_DECRYPT_PAGE"
-    val makeEnvelopePage = "SELDEBEX_MAKE_ENVELOPE_PAGE"
-    val openEnvelopePage = "SELDEBEX_OPEN_ENVELOPE_PAGE"
-    val applyCertPage = "SELDEBEX_APPLY_CERT_PAGE"
-    val applySealPage = "SELDEBEX_APPLY_SEAL_PAGE"
-    val querySealPage = "SELDEBEX_QUERY_SEAL_PAGE"
-    val checkLastSealAuditResultPage = "SELDEBEX_CHECK_LAST_SEAL_ADUIT_RESULT_PAGE"
-    val downloadSealPage = "SELDEBEX_DOWNLOAD_SEAL_PAGE"
-    val getSealPage = "SELDEBEX_GET_SEAL_PAGE"
-    val getSealInfoPage = "SELDEBEX_GET_SEAL_INFO_PAGE"
-    val changePinPage = "SELDEBEX_CHANGE_PIN_PAGE"
-    val checkPinPage = "SELDEBEX_CHECK_PIN_PAGE"
-    val signHashDataPage = "SELDEBEX_SIGN_HASH_DATA_PAGE"
-    val signHashDataP7Page = "SELDEBEX_SIGN_HASH_DATA_P7_PAGE"
-    val scanCodePage = "SELDEBEX_SCAN_CODE_PAGE"
-    val generatorQrCodePage = "SELDEBEX_GENERATOR_QR_CODE_PAGE"
-    val deleteAllCertPage = "SELDEBEX_DELETE_ALL_CERT_PAGE"
-    val genRealRandomPage = "SELDEBEX_GEN_REAL_RANDOM_PAGE"
-    val ocrIdCardPage = "SELDEBEX_OCR_ID_CARD_PAGE"
-    val livenessCheckPage = "SELDEBEX_LIVENESS_CHECK_PAGE"
-    val faceComparePage = "SELDEBEX_FACE_compare_PAGE"
-    val selfCheckPage = "SELDEBEX_SELF_CHECK_PAGE"
+    const val certPage = "SELDEBEX_GET_CERT_PAGE"
+    const val certInfoAllPage = "SELDEBEX_GET_CERTINFOALL_PAGE"
+    const val hashDataPage = "SELDEBEX_HASH_DATA_PAGE"
+    const val signDataPage = "SELDEBEX_SIGN_DATA_PAGE"
+    const val signDataByp7Page = "SELDEBEX_SIGN_DATA_BYP7_PAGE"
+    const val symmEncryptPage = "SELDEBEX_SYMM_ENCRYPT_PAGE"
+    const val symmDecryptPage = "SELDEBEX_SYMM_DECRYPT_PAGE"
+    const val asyEncryptPage = "SELDEBEX_ASY_ENCRYPT_PAGE"
+    const val asyDecryptPage = "SELDEBEX_ASY_DECRYPT_PAGE"
+    const val makeEnvelopePage = "SELDEBEX_MAKE_ENVELOPE_PAGE"
+    const val openEnvelopePage = "SELDEBEX_OPEN_ENVELOPE_PAGE"
+    const val applyCertPage = "SELDEBEX_APPLY_CERT_PAGE"
+    const val applySealPage = "SELDEBEX_APPLY_SEAL_PAGE"
+    const val querySealPage = "SELDEBEX_QUERY_SEAL_PAGE"
+    const val checkLastSealAuditResultPage = "SELDEBEX_CHECK_LAST_SEAL_ADUIT_RESULT_PAGE"
+    const val downloadSealPage = "SELDEBEX_DOWNLOAD_SEAL_PAGE"
+    const val getSealPage = "SELDEBEX_GET_SEAL_PAGE"
+    const val getSealInfoPage = "SELDEBEX_GET_SEAL_INFO_PAGE"
+    const val changePinPage = "SELDEBEX_CHANGE_PIN_PAGE"
+    const val checkPinPage = "SELDEBEX_CHECK_PIN_PAGE"
+    const val signHashDataPage = "SELDEBEX_SIGN_HASH_DATA_PAGE"
+    const val signHashDataP7Page = "SELDEBEX_SIGN_HASH_DATA_P7_PAGE"
+    const val scanCodePage = "SELDEBEX_SCAN_CODE_PAGE"
+    const val generatorQrCodePage = "SELDEBEX_GENERATOR_QR_CODE_PAGE"
+    const val deleteAllCertPage = "SELDEBEX_DELETE_ALL_CERT_PAGE"
+    const val genRealRandomPage = "SELDEBEX_GEN_REAL_RANDOM_PAGE"
+    const val ocrIdCardPage = "SELDEBEX_OCR_ID_CARD_PAGE"
+    const val livenessCheckPage = "SELDEBEX_LIVENESS_CHECK_PAGE"
+    const val faceComparePage = "SELDEBEX_FACE_compare_PAGE"
+    const val selfCheckPage = "SELDEBEX_SELF_CHECK_PAGE"
     /**
      * Entries from here to signP7DatasBytePage repeat earlier values with an added "_byte_"
      * segment, which keeps them distinct from their string counterparts, e.g.
      * "SELDEBEX_HASH_DATA_PAGE" versus "SELDEBEX_HASH_DATA_byte_PAGE".
      */
-    val hashDataBytePage = "SELDEBEX_HASH_DATA_byte_PAGE"
-    val symmEncryptBytePage = "SELDEBEX_SYMM_ENCRYPT_byte_PAGE"
-    val symmDecryptBytePage = "SELDEBEX_SYMM_DECRYPT_byte_PAGE"
-    val makeEnvelopeBytePage = "SELDEBEX_MAKE_ENVELOPE_byte_PAGE"
-    val openEnvelopeBytePage = "SELDEBEX_OPEN_ENVELOPE_byte_PAGE"
-    val signDataBytePage = "SELDEBEX_SIGN_DATA_byte_PAGE"
-    val signDataByp7BytePage = "SELDEBEX_SIGN_DATA_BYP7_byte_PAGE"
-    val signHashDataBytePage = "SELDEBEX_SIGN_HASH_DATA_byte_PAGE"
-    val signHashDataP7BytePage = "SELDEBEX_SIGN_HASH_DATA_P7_byte_PAGE"
-    val signDatasBytePage = "SELDEBEX_SIGN_DATAS_byte_PAGE"
-    val signP7DatasBytePage = "SELDEBEX_SIGN_P7_DATAS_byte_PAGE"
+    const val hashDataBytePage = "SELDEBEX_HASH_DATA_byte_PAGE"
+    const val symmEncryptBytePage = "SELDEBEX_SYMM_ENCRYPT_byte_PAGE"
+    const val symmDecryptBytePage = "SELDEBEX_SYMM_DECRYPT_byte_PAGE"
+    const val makeEnvelopeBytePage = "SELDEBEX_MAKE_ENVELOPE_byte_PAGE"
+    const val openEnvelopeBytePage = "SELDEBEX_OPEN_ENVELOPE_byte_PAGE"
+    const val signDataBytePage = "SELDEBEX_SIGN_DATA_byte_PAGE"
+    const val signDataByp7BytePage = "SELDEBEX_SIGN_DATA_BYP7_byte_PAGE"
+    const val signHashDataBytePage = "SELDEBEX_SIGN_HASH_DATA_byte_PAGE"
+    const val signHashDataP7BytePage = "SELDEBEX_SIGN_HASH_DATA_P7_byte_PAGE"
+    const val signDatasBytePage = "SELDEBEX_SIGN_DATAS_byte_PAGE"
+    const val signP7DatasBytePage = "SELDEBEX_SIGN_P7_DATAS_byte_PAGE"
     /**
      * The last four values of this group end without the "_PAGE" suffix that the entries above
      * use.
      */
-    val deleteApp = "SELDEBEX_DELETE_APP"
-    val frozenInAllCertKey = "SELDEBEX_FROZEN_IN_ALL_CERT_KEY"
-    val lastCertSnPage = "SELDEBEX_GET_LAST_CERT_SN"
-    val cityListPage = "SELDEBEX_GET_CITY_LIST"
+    const val deleteApp = "SELDEBEX_DELETE_APP"
+    const val frozenInAllCertKey = "SELDEBEX_FROZEN_IN_ALL_CERT_KEY"
+    const val lastCertSnPage = "SELDEBEX_GET_LAST_CERT_SN"
+    const val cityListPage = "SELDEBEX_GET_CITY_LIST"
 
 
     //params/data
